The lookup tests check that an unknown ISBN ends with return code 1 and a nothing found message for the MARC21 source and the MAB gateway, but never for the Dublin Core source. They would also accept a record printed next to that message. Every source should be held to the same outcome, with no record in the output, and a failure in one source should not hide the others.

The not-found part of the lookup test asks for 978-0-00-000000-0 twice, once with source 1 and once with source 3, and the comment above it says as much. Source 2, the Dublin Core search, is asked for a known record three assertions earlier but never for an unknown one. If that source answered an unknown ISBN with return code 0 and a set of empty fields, nothing in these assertions would notice. Dublin Core records are probably read by different code from MARC21 ones, so success for source 1 says little about source 2.

The second weakness is what the two assertions accept. They only require that the output contains "nothing found". Output made of "title: " on one line and "nothing found" on the next, with return code 1, passes today. With the new helper the same output fails on the label "title:", and the failure text gives the source and the whole output. Output that holds only the message still passes. For source 2 and the unknown ISBN there is no result at all today; from now on it has to give return code 1, the message and none of the labels.

I could simply add a third assertion beside the other two, but they sit at the end of a test that compares records first. A wrong record from any source stops that test before the unknown ISBN is tried, and a failure for source 1 stops it before source 3. I therefore give the unknown ISBN its own test and pass the three sources to assertAll, which runs every one and reports all failures together. A small helper holds the checks, so no source can drift into a weaker version of them. A parameterized test would also fit, but it may need a JUnit module that the project does not necessarily have, and three fixed sources do not justify that.

The labels need some care. I look for "author:", "title:" and "publisher:", which belong to a printed record, as the expected text "ISBN: 3-7657-2781-1\nauthor: Schulz, Bernd" shows for the first of them. I leave out "ISBN:", because a nothing found message might reasonably repeat the number that was asked for, and the test should not forbid that. "title:" also matches a subtitle line, which is welcome here.

The record comparisons stay as they are, and the two existing not-found checks survive inside the helper with the same ISBN, return code and message. The header comment describes what each test does, so it has to mention the new one. One thing still has to be checked: that the local server answers an unknown number with an empty result when the Dublin Core schema is requested. It probably does, since it already does so for source 1. If it does not, the new case will show it at once.

@@ -3,7 +3,8 @@
  * at it, so each Main command here gets its answers from that server. The sources are the MARC21
  * and Dublin Core SRU searches and the MAB text gateway. The run helper drives Main with an empty
  * input reader, checks the return code and returns the UTF-8 output. The lookup test compares the
- * record printed for each source. The cover test checks the saved image and that a fetch that
+ * record printed for each source. The nothing found test asks each source for an ISBN the server
+ * does not know. The cover test checks the saved image and that a fetch that
  * finds no cover leaves no file.
  */
 package lib;
@@ -82,10 +83,28 @@
 		assertEquals(record.replace("Ein Sachbuch", ""), run(0, "lookup", "978-3-16-148410-0", "2").trim());
 		assertEquals(record, run(0, "lookup", "978-3-16-148410-0", "3").trim());
 		assertTrue(run(0, "lookup", "3-7657-2781-1", "3").contains("ISBN: 3-7657-2781-1\nauthor: Schulz, Bernd"));
-		// An ISBN the server does not know makes lookup return 1 with a nothing found message,
-		// checked for the MARC21 source and for the MAB gateway.
-		assertTrue(run(1, "lookup", "978-0-00-000000-0", "1").contains("nothing found"));
-		assertTrue(run(1, "lookup", "978-0-00-000000-0", "3").contains("nothing found"));
+	}
+
+	static void assertNothingFound(String source) throws Exception
+	{
+		// An ISBN the server does not know makes lookup return 1 with a nothing found message.
+		String output = run(1, "lookup", "978-0-00-000000-0", source);
+		assertTrue(output.contains("nothing found"), "source " + source + " printed: " + output);
+		// No part of a record may be printed beside the message. The ISBN label is not checked,
+		// as the message may name the ISBN that was asked for.
+		for (String label : new String[] { "author:", "title:", "publisher:" }) {
+			assertFalse(output.contains(label), "source " + source + " printed " + label + " in: " + output);
+		}
+	}
+
+	@Test
+	void lookupOfAnUnknownIsbnFindsNothingInAnySource()
+	{
+		// assertAll runs all three, so a failure in one source does not hide the others.
+		assertAll(
+			() -> assertNothingFound("1"),
+			() -> assertNothingFound("2"),
+			() -> assertNothingFound("3"));
 	}
 
 	@Test
